Opening the tutorial builds all six step fragments up front, even though only the first one is shown. Players who leave after step one still pay for five fragments they never see. The screen should only construct a step when the player first reaches it. Behaviour must stay the same: the same steps, the same order and the same analytics events.

Right now onCreate calls new TutorialFragment1() through new TutorialFragment6() in a row, before the first transaction is committed. Only mTutFragment1 goes into R.id.fragRoot at that point. The other five sit in fields until a showStep method swaps one in. So the activity's startup work grows with the number of steps, not with what is on screen. Anyone who backs out of the tutorial early has allocated and kept every later step for nothing.

I want to build each later step on demand. onCreate keeps creating mTutFragment1, because it is committed right away. Each of showStep2 to showStep6 then checks its own field and creates the fragment only if the field is still null, before it begins its transaction. A second call to the same step reuses the existing instance, just as the eager code does today. The replace target, the missing back stack and the logEvent name in each method all stay exactly as they are.

The code suggests an alternative: a single helper keyed by step number that creates and shows fragments from an array. That would restructure all five public methods and the fields. Those fields are package-private, so they probably deserve a check for outside access before any reshaping. A null check at the top of each method keeps the fields, their types and the method signatures untouched. It is the narrowest way to move the cost to where it is needed. I also rewrite the class comment, which currently says all six are created in onCreate, and the comment in onCreate now explains why only step 1 is built there.

Edge cases follow. After a configuration change onCreate runs again, the fields start out null, and step 1 is replaced in as before, so nothing changes there. The step methods still do not enforce order. Calling showStep4 directly now creates mTutFragment4 at that moment and leaves steps 2 and 3 null, which is fine because nothing else in these methods reads them. The fragments themselves probably do not read sibling fields on the activity; they drive the flow through showStepN and close. That is worth confirming. A test should open the tutorial and assert that only mTutFragment1 is non-null. It should then call showStep2 twice and assert that the same instance stays in the container and that tutorial_2 is logged both times.

For example, a player who opens the tutorial and presses Back on the first screen currently triggers six fragment constructions. With the new code that is one. A player who taps through to the end, with TutorialFragment1's next going from case 1 to showStep2 and on to showStep6 and then close, ends up with the same six instances either way. Those five are simply spread across the taps instead of all being paid before the first frame.

@@ -1,7 +1,8 @@
 /*
- * Walks the player through six tutorial fragments in one container. All six are created in
- * onCreate, and step 1 is shown at once. Each public showStep method swaps in its fragment and
- * logs a matching tutorial_N analytics event. close records the tutorial_shown flag and finishes
+ * Walks the player through six tutorial fragments in one container. Only step 1 is created in
+ * onCreate and shown at once; later steps are created the first time they are needed. Each public
+ * showStep method swaps in its fragment and logs a matching tutorial_N analytics event. close
+ * records the tutorial_shown flag and finishes
  * the activity.
  */
 package com.lanvivo.moksha.quiztruck;
@@ -36,12 +37,9 @@
 		setContentView (R.layout.activity_tutorial);
 		this.getSupportActionBar().hide();
 
+		// Only the first step is shown right away; the others are built by their showStep
+		// method on first use so leaving the tutorial early doesn't pay for unseen steps.
 		mTutFragment1 = new TutorialFragment1();
-		mTutFragment2 = new TutorialFragment2();
-		mTutFragment3 = new TutorialFragment3();
-		mTutFragment4 = new TutorialFragment4();
-		mTutFragment5 = new TutorialFragment5();
-		mTutFragment6 = new TutorialFragment6();
 
 
 		fragRoot = findViewById(R.id.fragRoot);
@@ -62,6 +60,8 @@
 	 * the sequence depends on the callers.
 	 */
 	public void showStep2 (){
+		if (mTutFragment2 == null)
+			mTutFragment2 = new TutorialFragment2();
 		fTrans = getSupportFragmentManager().beginTransaction();
 		fTrans.replace(R.id.fragRoot, mTutFragment2);
 		fTrans.commit();
@@ -70,6 +70,8 @@
 	}
 
 	public void showStep3 (){
+		if (mTutFragment3 == null)
+			mTutFragment3 = new TutorialFragment3();
 		fTrans = getSupportFragmentManager().beginTransaction();
 		fTrans.replace(R.id.fragRoot, mTutFragment3);
 		fTrans.commit();
@@ -78,6 +80,8 @@
 	}
 
 	public void showStep4 (){
+		if (mTutFragment4 == null)
+			mTutFragment4 = new TutorialFragment4();
 		fTrans = getSupportFragmentManager().beginTransaction();
 		fTrans.replace(R.id.fragRoot, mTutFragment4);
 		fTrans.commit();
@@ -86,6 +90,8 @@
 	}
 
 	public void showStep5 (){
+		if (mTutFragment5 == null)
+			mTutFragment5 = new TutorialFragment5();
 		fTrans = getSupportFragmentManager().beginTransaction();
 		fTrans.replace(R.id.fragRoot, mTutFragment5);
 		fTrans.commit();
@@ -94,6 +100,8 @@
 	}
 
 	public void showStep6 (){
+		if (mTutFragment6 == null)
+			mTutFragment6 = new TutorialFragment6();
 		fTrans = getSupportFragmentManager().beginTransaction();
 		fTrans.replace(R.id.fragRoot, mTutFragment6);
 		fTrans.commit();
